The start flag of a timed switch item has two separate public readers in different parts of the class, tied together only by a comment. Make it clear which one is primary and ensure they cannot drift apart. Existing callers must compile and get the same values.

Today getStart() and isStart() each return the isStart field directly. The only thing linking them is a comment inside getStart() saying that both read the same field. The other method sits well away from it, between setmCommand and getDeviceName, so someone who changes how the flag is read in one place can easily miss the other, and the comment would then be false without anything failing.

I want one method to own the read and the other to forward to it. isStart() is the better owner: it is the usual form for a boolean, and it matches the field name. It belongs right after setStart, where the flag is written, and getStart() follows it as a plain alias. Dropping getStart() would be shorter, but it is public and whether other code still calls it has to be checked, so it stays. Deprecating it would only add warnings, which nobody needs for this.

Values do not change. After setStart(true) and then setmIsEnable(false), both readers give true now and both give true afterwards, because setmIsEnable leaves isStart alone. After setStart(false) both give false in either form. The one difference is for a subclass that overrides isStart(): getStart() would now follow that override instead of reading the field. I think that is the right result for an alias, and a subclass of a simple data holder like this is unlikely.

I leave the assignments in setStart as they are, since the activity that builds these items calls it and relies on both flags being written. Its comment explains the split between the flags in terms of getStart, so I reword it to name the primary reader. No field is touched. A test should pin that the two readers agree after setStart(true), after setStart(false), and after setStart(true) followed by setmIsEnable(false), where both must still be true.

@@ -33,14 +33,23 @@
 
     public void setStart(boolean isOpen) {
         // Writes both flags. setmIsEnable writes only mIsEnable, so after setStart(true) then
-        // setmIsEnable(false), getStart still returns true.
+        // setmIsEnable(false), isStart() still returns true.
         isStart = isOpen;
         mIsEnable = isOpen;
     }
 
+    /**
+     * The start flag as last written by setStart or directly to the field.
+     */
+    public boolean isStart() {
+        return isStart;
+    }
+
+    /**
+     * Alias of {@link #isStart()}, kept for callers that use the get form.
+     */
     public boolean getStart() {
-        // Same value as isStart(); both read the isStart field.
-        return isStart;
+        return isStart();
     }
 
     public String getmTitle() {
@@ -107,10 +116,6 @@
         this.mCommand = command;
     }
 
-    public boolean isStart() {
-        return isStart;
-    }
-
     public String getDeviceName() {
         return deviceName;
     }
